The smart-link device adapter does simple work in a roundabout way. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own type. The row-drawing code sits in an adapter method that takes the holder as a parameter and reaches into its fields. The click handler asks for the adapter position four times and fetches the same list item twice just to flip one flag. Please tidy this up so each piece says what it does once. Rows, check icons and click behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then has to cast with (SmartLinkDeviceViewHolder) holder before handing it to handleView. That cast is unchecked noise. The adapter only ever creates one kind of holder, and the support library lets the adapter name that type as its parameter, RecyclerView.Adapter<VH>. With the holder type as the parameter, onCreateViewHolder can return SmartLinkDeviceViewHolder directly and onBindViewHolder can take it directly. The cast disappears and the compiler checks the pairing.

handleView is an adapter method that takes the info and the holder, then writes holder.checkStatusIv and holder.contentTv. It is really the holder filling in its own views. I move it into the holder as a bind(SmartLinkDeviceInfo) method that touches checkStatusIv and contentTv without the holder prefix. onBindViewHolder then reduces to holder.bind(mData.get(position)). The comment about GONE rather than INVISIBLE moves with the visibility line, because it still describes that exact line.

The click handler is the third piece of repetition. It calls getAdapterPosition() once for the NO_POSITION guard, twice inside mData.get to read and then write the check flag, and once more for notifyItemChanged. Within a single click on the main thread these calls all return the same value, so this is waste and clutter rather than a bug. The code reads as if the position might change between the calls, which it does not. I read the position into a local once, guard on it, fetch the SmartLinkDeviceInfo once, flip it with info.setCheck(!info.isCheck()), and notify that same position.

I considered keeping handleView and only removing the cast. That leaves the awkward split where the adapter formats the holder's views through the holder's public fields. Once the adapter is typed, the holder is the natural owner of that code. I also considered making the holder a static nested class. It reads mData and calls notifyItemChanged on the enclosing adapter, so it has to stay an inner class. Changing that would mean passing the adapter or a callback into it, which is more churn than this cleanup calls for.

Callers are not disturbed. SmartLinkDeviceActivity declares a SmartLinkDeviceRecyclerAdapter field and constructs it with the activity and its list. The constructor does not change, and a RecyclerView.Adapter<SmartLinkDeviceViewHolder> is still a RecyclerView.Adapter for whatever setAdapter call the activity probably makes. The list is still stored by reference, as the header comment promises, so check flags flipped by clicks stay visible to the activity. The holder keeps its name and its public fields, and getItemCount is untouched.

The comment in onClick that says "handleView then shows or hides the check icon" would become false once handleView is gone. I rewrite it to name bind, which is what onBindViewHolder now calls after notifyItemChanged. The comment about dropping clicks without a position still holds, because the guard remains; it now just compares the local instead of a fresh call.

Take a concrete case. The user taps the third row, position 2, whose item has isCheck() false. Today the guard passes because getAdapterPosition() is 2. check becomes true, setCheck(true) runs on mData.get(2), and notifyItemChanged(2) rebinds the row so the icon becomes VISIBLE. With the new lines, position is 2, info is mData.get(2), setCheck(!false) stores true, and notifyItemChanged(2) leads to holder.bind, which sets the icon VISIBLE. A second tap gives false and GONE in both versions. A tap that arrives while the row is mid-removal yields NO_POSITION and returns before touching the list, in both versions.

A test should pin down the visible behaviour rather than the structure. After binding a list with one checked and one unchecked item, the checked row's icon is VISIBLE and the other's is GONE, and each row's text equals its eseeid. Performing a click on a row flips that item's check flag in the caller's own list and updates only that row's icon.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
+public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter<SmartLinkDeviceRecyclerAdapter.SmartLinkDeviceViewHolder> {
 
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
@@ -37,26 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SmartLinkDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.device_item_smart_link_device_layout, parent, false);
         return new SmartLinkDeviceViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SmartLinkDeviceInfo info = mData.get(position);
-        handleView(info, (SmartLinkDeviceViewHolder) holder);
+    public void onBindViewHolder(SmartLinkDeviceViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    private void handleView(SmartLinkDeviceInfo info, SmartLinkDeviceViewHolder holder) {
-        // GONE rather than INVISIBLE, so an unchecked row's icon takes no layout space.
-        holder.checkStatusIv.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
-        holder.contentTv.setText(info.getEseeid());
     }
 
     class SmartLinkDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +64,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(SmartLinkDeviceInfo info) {
+            // GONE rather than INVISIBLE, so an unchecked row's icon takes no layout space.
+            checkStatusIv.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
+            contentTv.setText(info.getEseeid());
+        }
+
         @OnClick(R2.id.layout_ll)
         public void onClick() {
             // A click while the row is being removed or laid out has no position and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Flips the stored flag and redraws only this row; handleView then shows or hides the
+            // Flips the stored flag and redraws only this row; bind then shows or hides the
             // check icon from the new value.
-            boolean check = !mData.get(getAdapterPosition()).isCheck();
-            mData.get(getAdapterPosition()).setCheck(check);
-            notifyItemChanged(getAdapterPosition());
+            SmartLinkDeviceInfo info = mData.get(position);
+            info.setCheck(!info.isCheck());
+            notifyItemChanged(position);
         }
     }
 }
